The base list adapter has no notion of an empty state. A screen that wants a "nothing here" placeholder has to check the item count after every load, append and removal and toggle the placeholder by hand. When removing the last item from the adapter empties the list, the screen is not told, so a placeholder is easily left hidden over an empty list. I want to hand the adapter a placeholder view once and have it shown whenever the list has no items and hidden otherwise. This should follow every change notice, including ones callers send themselves, and handing over no view should turn the behaviour off.

Today the adapter knows how many items it holds, through getItemCount, and it sends change notices from two of its own methods. append calls notifyItemRangeInserted after adding to the list, and removeItem calls notifyItemRemoved after taking an item out. setItems sends nothing, and its comment says the caller must refresh the view. None of this reaches anything outside the RecyclerView, so a screen that shows a placeholder for an empty list has to repeat the count check itself after each of those calls.

The removal case is the clearest gap. If the list holds one item and removeItem(0) runs, the item is removed, notifyItemRemoved(0) fires and getItemCount drops to 0, but nothing the screen owns changes. Unless every caller remembers to check the count after each removal, the placeholder stays as it was while the list shows nothing. Load-more has the mirror problem: appending to a list that was empty should hide the placeholder, and again only the caller can do that.

I want the adapter to own this, because it is the one place that sees every count change. The plan is an optional empty view that the adapter holds in a private field, set through a public setEmptyView(View). Passing null switches the feature off. A protected updateEmptyView() makes the view VISIBLE when getItemCount() is 0 and GONE otherwise, and does nothing when no view is set. Using getItemCount rather than items.size() keeps it correct for a subclass that overrides the count.

The main design question is where to call updateEmptyView. The obvious route is to call it at the end of append and removeItem. That misses most real traffic. Callers that use setItems must send their own notice, usually notifyDataSetChanged, and adapters built on this base probably send their own notices from their holders too. So I register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateEmptyView. Range-changed and moved notices cannot change the count, so the observer ignores them. The observer fires synchronously inside notify calls, and both append and removeItem change the list before they notify, so the count is already final when it runs.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and also if an observer that is not registered is unregistered. setEmptyView can be called many times, so I track the state with a boolean. It registers the observer the first time a non-null view arrives and unregisters it when null arrives while registered. Repeated calls with a view, or with null, then do nothing to the observable. I tie registration to the empty view rather than to onAttachedToRecyclerView because the view's lifetime is what matters here. The observer lives on the adapter's own observable, so it holds nothing beyond the adapter.

There is one path with no notice at all: setItems called before the adapter is set on a RecyclerView. Setting the adapter does not fire onChanged. To cover it, onAttachedToRecyclerView also calls updateEmptyView after storing the RecyclerView. setEmptyView calls it too, so a view handed over after data is already present starts in the right state.

Replacing a view raises the question of what happens to the old one. If a second view is set, or null is passed, I set the old view to GONE before dropping it. Otherwise a placeholder the adapter had shown would stay on screen with nothing left to hide it. A view passed again unchanged is not touched by that rule.

I considered also hiding the RecyclerView while it is empty, since the adapter keeps a reference to it while attached. I leave that alone. Lists are often wrapped in refresh containers that react badly when their child goes GONE, and an empty RecyclerView draws nothing anyway, so a placeholder laid over it in the same parent is enough. The adapter only ever touches the view it was handed.

Here is a worked example. Suppose a caller calls setItems(new ArrayList<>()), attaches the adapter, then calls setEmptyView(placeholder). Before the change, placeholder visibility is whatever the layout declared. After the change, setEmptyView calls updateEmptyView, getItemCount returns 0 and placeholder becomes VISIBLE. Then append with two items runs. The guard passes because this.items is non-null and the new list has size 2, so startSize is 0 and notifyItemRangeInserted(0, 2) fires. The observer's onItemRangeInserted runs with a count of 2, and placeholder becomes GONE. If removeItem(1) and then removeItem(0) follow, the first notice leaves the count at 1 and the view stays GONE. The second leaves it at 0 and the view becomes VISIBLE. Before the change, none of those steps touched the placeholder.

A second example shows the unchanged behaviour. If append runs while items is still null, its guard fails, no notice is sent and the empty view is not updated. That matches the rest of the method, where nothing happens. The same holds for removeItem with an out-of-range position.

One edge I accept is visibility before the first load. When items is null, getItemCount returns 0, so a view set before data arrives shows at once, during loading. A screen that wants a spinner first can set the empty view once the first response is in. A screen that calls setItems without any notice after attaching will also not see an update, but that caller already fails to refresh the list itself, as the setItems comment warns. I extend that comment to say the empty view follows the same refresh, and I add a sentence to the class header describing the new option.

Nothing existing changes for current callers. The constructors, the abstract methods, getItem, getItems, setItems, append, removeItem and scrollToTop all keep their results and notices. Until setEmptyView is called with a view, no observer is registered, and the only new work is the updateEmptyView call in onAttachedToRecyclerView, which returns at once while emptyView is null. No import is needed, since AdapterDataObserver is reached through the RecyclerView import and View is already imported.

A test should attach the adapter to a RecyclerView with a one-item mutable list and set an empty view, then check that it is GONE. After removeItem(0) it should be VISIBLE, and after append of one item it should be GONE again. setItems with an empty list followed by notifyDataSetChanged should make it VISIBLE. Calling setEmptyView with the same view twice must not throw, and calling setEmptyView(null) twice must not throw either. After null is set, the old view should be GONE and later removals should leave it alone. Setting items before attaching, then attaching, should give the right visibility without any notice.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base. Subclasses give a layout id and a view holder factory, and
  * each holder fills itself for a position. It also offers item lookup, appending for load-more,
  * removal with change notices, and scrolling to the top through the RecyclerView it remembers
- * while attached.
+ * while attached. An optional empty view is shown while there are no items and hidden otherwise,
+ * following every change notice the adapter receives.
  */
 package com.nordelin.tjhx.base;
 
@@ -27,6 +28,26 @@
     private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
     protected OnItemClickListener listener;
+    private View emptyView;
+    private boolean observingForEmptyView;
+    // Keeps the empty view in step with every change notice, whoever sends it. Changed and moved
+    // ranges leave the count as it is, so they are not followed.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder{
 
@@ -54,6 +75,26 @@
         this.listener = l;
     }
 
+    /**
+     * 设置无数据时显示的view，传null取消
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view no longer belongs to this adapter, so it is not left showing.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        // Registering or unregistering the same observer twice throws, hence the flag.
+        if (emptyView != null && !observingForEmptyView) {
+            registerAdapterDataObserver(emptyViewObserver);
+            observingForEmptyView = true;
+        } else if (emptyView == null && observingForEmptyView) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+            observingForEmptyView = false;
+        }
+        updateEmptyView();
+    }
+
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +114,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the empty view while getItemCount() is 0 and hides it otherwise. Subclasses call it
+     * if they change the count without sending a change notice.
+     */
+    protected void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept only while the adapter is attached, for use by scrollToTop.
         this.recyclerView = recyclerView;
+        // Items set before attaching came without a change notice, so the empty view is set here.
+        updateEmptyView();
     }
 
     @Override
@@ -97,7 +150,8 @@
     }
 
     public void setItems(List<T> items) {
-        // Sends no change notice, so the caller must refresh the view.
+        // Sends no change notice, so the caller must refresh the view; the empty view follows
+        // that refresh.
         this.items = items;
     }
 
